The attribute property info chooses an attribute's high-level type with a nine-branch if/else chain. Every branch calls getField().getSubType() again and compares it with one string literal. This makes the list of known PCF subtypes hard to read and easy to get wrong: adding a subtype means another copied branch, and a slip there silently falls back to the superclass type. I want each subtype and its type to appear once, in one place that reads as a table. Behaviour must not change for any subtype, including a null or unknown one.

Today getHighLevelType is a ladder of nine else-if branches. Each branch evaluates getField().getSubType() again and compares it with a literal such as "locationRef" or "widgetRefs" using equals on the literal. The first match returns one of the public IType constants. If nothing matches, it returns super.getHighLevelType(). The ladder has no logic beyond a lookup from string to constant. It is really a table written out as control flow. The subtype is fetched up to nine times, and each added subtype costs four more lines of near-identical code.

The fix I want is to state that table once, as data. I'll add a private static final Map from subtype string to IType and fill it in a static initializer. Then getHighLevelType looks the subtype up once and falls back to the superclass when there is no entry. The map stays private, so nothing outside the class can depend on it. The nine public constants keep their names and values, and the caller that builds these infos with the declaration and the type info is unaffected. I'll wrap the map with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map from java.util.

Initialization order matters. Static fields and static blocks run in textual order. The constants are declared at the bottom of the class, so the map and its filling block must come after them. If the block came first, every put would name a constant before its declaration, and the compiler would reject each one as an illegal forward reference. I'll place the map directly below the constants.

The null case must behave as before. Today a null subtype makes every "literal".equals(null) false and reaches super. HashMap accepts null in get and returns null when no null key was stored, and no null key is ever stored. So a null subtype still reaches super. For example, subtype "iteratorDef" returns ITERATOR_DEF_EXPRESSION_TYPE today through the eighth branch, and with the table it returns the same constant from one lookup. A subtype like "foo" matches no branch today and finds no entry afterwards, so both return super.getHighLevelType(). The nine keys are distinct, so the ladder's order never affected the result and the map's iteration order does not matter.

I considered also collapsing getValue, the accessor's parallel chain that compares getFeatureType() against the same constants. It does not reduce to a table as easily. The two Gosu expression cases take the attribute name and node and set a class context provider. The seven string holders each call a different constructor. A table of factories would need one anonymous class per entry and would not be shorter. Reflection through a String constructor would swap compile-time checking for runtime exceptions. So getValue stays as it is. The new map also gives a single list to compare against when checking that every type the table produces has a branch in getValue.

Several comments need to follow the new code. The javadoc on getHighLevelType talks about branches using equals on the literal. It should instead say the subtype is looked up and that a null or unlisted subtype finds no entry. The note above the constants says they are compared with equals in both methods, which is now true only of getValue. The header describes two chains. It should describe one table and the accessor's chain, while keeping its warning that the two must stay in step.

A test should check that each of the nine subtype strings yields its matching constant. It should also check that a null subtype and an unknown one both yield whatever the superclass returns. A second test should read a value for one Gosu subtype and one string-holder subtype, to show the accessor still builds the same wrapper classes.

Nothing a caller sees changes. The same constants come back for the same subtypes, the fallback is the same, and getAccessor still returns the single accessor built in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a declared XML attribute into a typed property, and on read wraps the raw attribute text
  * in an expression object. getHighLevelType maps the declaration's subtype string to one of nine
- * IType constants. The inner accessor's getValue compares the feature type against the same
- * constants to pick the wrapper it builds, so a subtype added to one chain and not the other falls
- * through to the superclass in the other. Location and type references become Gosu expressions
+ * IType constants through a single table. The inner accessor's getValue compares the feature type
+ * against the same constants to pick the wrapper it builds, so a subtype added to the table and not
+ * to that chain, or the reverse, falls through to the superclass on one side. Location and type
+ * references become Gosu expressions
  * bound to the node; the other seven keep only the attribute string.
  */
 package com.elnovio.pl.web.schema;
@@ -16,6 +17,10 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLAttributePropertyInfo;
 import gw.xml.parser2.XMLNodeInstanceTypeInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PCFXMLAttributePropertyInfo extends XMLAttributePropertyInfo
 {
@@ -32,48 +37,17 @@
   }
 
   /**
-   * Each branch uses equals on the literal, so a null subtype matches none and reaches the
-   * superclass call; for example, subtype "widgetRefs" yields WIDGET_REFS_EXPRESSION_TYPE, while
-   * an unlisted subtype keeps the superclass type.
+   * Looks the field's subtype up in SUBTYPE_TO_TYPE; a null or unlisted subtype finds no entry and
+   * reaches the superclass call. For example, subtype "widgetRefs" yields
+   * WIDGET_REFS_EXPRESSION_TYPE, while an unlisted subtype keeps the superclass type.
    */
   protected IType getHighLevelType()
   {
     // The high-level type is chosen from the field's subtype.
-    if ( "locationRef".equals( getField().getSubType() ) )
+    IType type = SUBTYPE_TO_TYPE.get( getField().getSubType() );
+    if ( type != null )
     {
-      return LOCATION_REF_TYPE;
-    } 
-    else if ( "typeRef".equals( getField().getSubType() ) )
-    {
-      return TYPE_REF_EXPRESSION_TYPE;
-    }
-    else if ( "widgetDef".equals( getField().getSubType() ) )
-    {
-      return WIDGET_DEF_EXPRESSION_TYPE;
-    }
-    else if ( "widgetRef".equals( getField().getSubType() ) )
-    {
-      return WIDGET_REF_EXPRESSION_TYPE;
-    }
-    else if ( "iteratorRef".equals( getField().getSubType() ) )
-    {
-      return ITERATOR_REF_EXPRESSION_TYPE;
-    }
-    else if ( "iteratorRefs".equals( getField().getSubType() ) )
-    {
-      return ITERATOR_REFS_EXPRESSION_TYPE;
-    }
-    else if ( "widgetRefs".equals( getField().getSubType() ) )
-    {
-      return WIDGET_REFS_EXPRESSION_TYPE;
-    }
-    else if ( "iteratorDef".equals( getField().getSubType() ) )
-    {
-      return ITERATOR_DEF_EXPRESSION_TYPE;
-    }
-    else if ( "exposedFlags".equals( getField().getSubType() ) )
-    {
-      return EXPOSED_FLAGS_EXPRESSION_TYPE;
+      return type;
     }
 
     return super.getHighLevelType();
@@ -151,8 +125,8 @@
   }
   
   /**
-   * The Gosu type-system views of the expression classes, compared with equals in both
-   * getHighLevelType and getValue.
+   * The Gosu type-system views of the expression classes, looked up by subtype in getHighLevelType
+   * and compared with equals in getValue.
    */
   public static final IType LOCATION_REF_TYPE = TypeSystem.get( XMLLocationRefExpression.class );
   public static final IType TYPE_REF_EXPRESSION_TYPE = TypeSystem.get( XMLTypeRefExpression.class );
@@ -164,4 +138,24 @@
   public static final IType ITERATOR_DEF_EXPRESSION_TYPE = TypeSystem.get( XMLIteratorDefExpression.class );
   public static final IType EXPOSED_FLAGS_EXPRESSION_TYPE = TypeSystem.get( XMLExposedFlagsExpression.class );
 
+  /**
+   * Subtype string to high-level type. Declared after the constants so they are set before it is
+   * filled.
+   */
+  private static final Map<String, IType> SUBTYPE_TO_TYPE;
+  static
+  {
+    Map<String, IType> map = new HashMap<String, IType>();
+    map.put( "locationRef", LOCATION_REF_TYPE );
+    map.put( "typeRef", TYPE_REF_EXPRESSION_TYPE );
+    map.put( "widgetDef", WIDGET_DEF_EXPRESSION_TYPE );
+    map.put( "widgetRef", WIDGET_REF_EXPRESSION_TYPE );
+    map.put( "iteratorRef", ITERATOR_REF_EXPRESSION_TYPE );
+    map.put( "iteratorRefs", ITERATOR_REFS_EXPRESSION_TYPE );
+    map.put( "widgetRefs", WIDGET_REFS_EXPRESSION_TYPE );
+    map.put( "iteratorDef", ITERATOR_DEF_EXPRESSION_TYPE );
+    map.put( "exposedFlags", EXPOSED_FLAGS_EXPRESSION_TYPE );
+    SUBTYPE_TO_TYPE = Collections.unmodifiableMap( map );
+  }
+
 }
